The PART holder spells the same facts out more than once. The field list is assigned in full in the constructor and again, one field at a time, in the XML loader. Reading an attribute as an Integer is written out twice. The "T"/"F" encoding of the sales-relevant flag is hard-coded separately for reading and for writing. This should be tidied so each of these lives in one place, and any new field is added only once. XML input and output must stay exactly as they are. The only difference callers should notice: a PART that fails to load no longer leaves the object half filled.

The class keeps eight fields for one part-of relation. There are exactly two ways to fill them: the public constructor, which takes all eight as arguments, and util_load_from_xml_element, which reads them from a PART element. Both routes assign the same eight members, in the same order, each in its own block. The loader also has two near-identical lines that turn an attribute into an Integer with Integer.valueOf on el.getAttribute. The writer emits the sales-relevant flag as "T" or "F" inline, and the loader decodes it by comparing against the literal "T" inline. Nothing is wrong with any single line. But the class's whole job is to be the one place that knows how a PART maps to these fields, and that knowledge is currently spread over four spots that have to be kept in step by hand.

I want one private method that assigns all eight fields. The constructor will call it with its arguments. The loader will first compute every value into locals and then call it once. This keeps the field list in a single place. It also makes the loader read as "gather, then commit", which is what it really does.

The Integer parsing goes into a small static helper taking the element and the attribute name. The INST lookup goes into another helper that returns the first INST element below the PART. The flag encoding becomes two constants and a pair of tiny static functions, one for each direction. The writer and the loader then share the same literal rather than each holding its own copy.

I considered driving the writer from a table of attribute names and getters, looping over it and calling cfg_ext_set_attribute for each. The five string attributes do look like a loop. But PARENT_NR and SALES_RELEVANT are deliberately written with setAttribute directly, not through cfg_ext_set_attribute, so a table would need special cases. The explicit calls are easier to read than parallel arrays. I leave the writer's string attributes alone and only route the flag through the shared encoder.

Exception behaviour has to stay the same. A missing PARENT_NR still gives the empty string, and Integer.valueOf still rejects it with NumberFormatException, because the helper does exactly that. A PART with no INST still makes the lookup return null. The helper then calls getAttribute on that null and throws NullPointerException, just as the old inline code did. The throws clause of the loader is unchanged. The comments about those two failures move with the code, and I reword them so they name the helpers accurately.

One thing does change, and only on failure. Today the loader writes m_parent_id before it even looks for the INST. So a PART with PARENT_NR="3" and no INST leaves the object with parent 3 and every other field null or false when the NullPointerException escapes. With the new shape, both numbers are parsed into locals before anything is assigned. The same input then leaves the object exactly as it was: with a fresh object, every field still null or false. The one loader I know of creates a fresh instance with the protected constructor for each PART and then loads it, so it almost certainly drops the object on an exception anyway. Still, it is a difference, so the task states it.

For a well-formed input nothing differs. Take a PART with PARENT_NR="3", PART_OF_NO="0010", OBJ_TYPE="MARA", SALES_RELEVANT="T", and one INST child with NR="7". Before and after, the result has parent_id 3, inst_id 7, pos_nr "0010", obj_type "MARA", and is_sales_relevant_p true. CLASS_TYPE, OBJ_KEY and AUTHOR are absent, so they come back as empty strings as before, because getAttribute is still what reads them. With SALES_RELEVANT="t" or missing, the old comparison gives false and C_XML_TRUE.equals gives false too.

On the writing side, the only line touched is the sales-relevant attribute. flag_to_xml(true) returns "T" and flag_to_xml(false) returns "F", the same strings the ternary produced. Attribute order and all other attribute calls stay as they are, so the element a part writes is identical.

The private assignment method does not weaken set_pos_nr's documented promise that the position number is the only field changeable after construction or loading. It is private, and only the constructor and the loader call it. The protected no-argument constructor keeps its comment, which is still true. The header comment about the first INST below the PART also stays true, because the helper keeps using getElementsByTagName with item(0). That is a search over all descendants in document order, not just direct children. I keep that explanation on the helper.

Callers are unaffected. The public constructor keeps its signature, which the product variant readers and the configuration's add_part path rely on. The getters and set_pos_nr are untouched, and so are the package-visible XML constants that the configuration class reads, such as C_XML_TAG_NAME. The new constants and helpers are private, so nothing outside can start depending on them.

A test should round-trip a part through util_to_xml_element. It needs to add an INST child with the instance number, because the writer does not emit one, and then run util_load_from_xml_element. The check is that all eight values come back, with the flag tried both true and false. The test should also assert that SALES_RELEVANT is written as exactly "T" and "F". The failure cases deserve pinning: an empty PARENT_NR gives NumberFormatException, a PART without INST gives NullPointerException, and in the second case get_parent_id on the fresh object is still null afterwards.

The helpers being static keeps them clearly free of instance state. Calling the private assignment method from the constructor is safe because a private method cannot be overridden by a subclass. The net effect is a class where each mapping decision is written once. Adding a ninth field means touching the assignment method, the constructor, the loader's gather step and the writer, with no second copy of the field list to forget.

@@ -35,6 +35,9 @@
   static final String C_XML_OBJ_KEY = "OBJ_KEY";
   static final String C_XML_AUTHOR = "AUTHOR";
   static final String C_XML_SALES_RELEVANT = "SALES_RELEVANT";
+
+  private static final String C_XML_TRUE = "T";
+  private static final String C_XML_FALSE = "F";
 
   private Integer m_parent_id;
   private Integer m_inst_id;
@@ -54,6 +57,18 @@
                              String obj_type, String class_type, String obj_key,
                              String author, boolean sales_relevant )
   {
+    assign_fields( parent_id, inst_id, pos_nr, obj_type, class_type, obj_key, author,
+                   sales_relevant );
+  }
+
+  /**
+   * Sets every field at once. Both the constructor and util_load_from_xml_element go through
+   * here, so the list of fields is kept in one place.
+   */
+  private void assign_fields( Integer parent_id, Integer inst_id, String pos_nr,
+                              String obj_type, String class_type, String obj_key,
+                              String author, boolean sales_relevant )
+  {
     m_parent_id = parent_id;
     m_inst_id = inst_id;
     m_pos_nr = pos_nr;
@@ -122,21 +137,18 @@
   public void util_load_from_xml_element( Element el )
     throws IOException, NumberFormatException
   {
-    // A missing PARENT_NR gives the empty string, which Integer.valueOf rejects with
+    // A missing PARENT_NR gives the empty string, which int_attribute rejects with
     // NumberFormatException.
-    m_parent_id = Integer.valueOf( el.getAttribute( C_XML_PARENT_NR ) );
-    // getElementsByTagName searches all descendants, and item(0) takes the first match in document
-    // order. With no INST below the PART it returns null, and the next line then fails with
-    // NullPointerException, so a loadable PART must contain an INST.
-    Element inst = (Element) el.getElementsByTagName( c_ext_cfg_inst_imp.C_XML_TAG_NAME ).item( 0 );
-    m_inst_id = Integer.valueOf( inst.getAttribute( c_ext_cfg_inst_imp.C_XML_NR ) );
-    m_pos_nr = el.getAttribute( C_XML_POS_NR );
-    m_obj_type = el.getAttribute( C_XML_OBJ_TYPE );
-    m_class_type = el.getAttribute( C_XML_CLASS_TYPE );
-    m_obj_key = el.getAttribute( C_XML_OBJ_KEY );
-    m_author = el.getAttribute( C_XML_AUTHOR );
-    // Only the exact text "T" gives true, so a missing attribute means not sales relevant.
-    m_sales_relevant = "T".equals( el.getAttribute( C_XML_SALES_RELEVANT ) );
+    Integer parent_id = int_attribute( el, C_XML_PARENT_NR );
+    // With no INST below the PART, first_inst_element returns null and int_attribute then fails
+    // with NullPointerException, so a loadable PART must contain an INST.
+    Integer inst_id = int_attribute( first_inst_element( el ), c_ext_cfg_inst_imp.C_XML_NR );
+    // Fields are assigned only after both numbers have been read, so a PART that fails to load
+    // leaves the object as it was.
+    assign_fields( parent_id, inst_id, el.getAttribute( C_XML_POS_NR ),
+                   el.getAttribute( C_XML_OBJ_TYPE ), el.getAttribute( C_XML_CLASS_TYPE ),
+                   el.getAttribute( C_XML_OBJ_KEY ), el.getAttribute( C_XML_AUTHOR ),
+                   flag_from_xml( el.getAttribute( C_XML_SALES_RELEVANT ) ) );
   }
 
   public Element util_to_xml_element( Document doc )
@@ -150,7 +162,40 @@
     c_ext_cfg_imp.cfg_ext_set_attribute( result, C_XML_CLASS_TYPE, m_class_type );
     c_ext_cfg_imp.cfg_ext_set_attribute( result, C_XML_OBJ_KEY, m_obj_key );
     c_ext_cfg_imp.cfg_ext_set_attribute( result, C_XML_AUTHOR, m_author );
-    result.setAttribute( C_XML_SALES_RELEVANT, m_sales_relevant ? "T" : "F" );
+    result.setAttribute( C_XML_SALES_RELEVANT, flag_to_xml( m_sales_relevant ) );
     return result;
   }
+
+  /**
+   * Reads an attribute as an Integer. A missing attribute gives the empty string, which
+   * Integer.valueOf rejects with NumberFormatException; a null element fails with
+   * NullPointerException.
+   */
+  private static Integer int_attribute( Element el, String name )
+    throws NumberFormatException
+  {
+    return Integer.valueOf( el.getAttribute( name ) );
+  }
+
+  /**
+   * getElementsByTagName searches all descendants, and item(0) takes the first match in document
+   * order, so this is the first INST anywhere below the PART, or null if there is none.
+   */
+  private static Element first_inst_element( Element el )
+  {
+    return (Element) el.getElementsByTagName( c_ext_cfg_inst_imp.C_XML_TAG_NAME ).item( 0 );
+  }
+
+  /**
+   * Only the exact text "T" gives true, so a missing attribute means false.
+   */
+  private static boolean flag_from_xml( String value )
+  {
+    return C_XML_TRUE.equals( value );
+  }
+
+  private static String flag_to_xml( boolean flag )
+  {
+    return flag ? C_XML_TRUE : C_XML_FALSE;
+  }
 }
